The parachute's wings look stiff. Only the two inner wing panels move: they flap while the projectile is in the air and fold back when it lands. The outer wing tips never get an angle of their own, so each wing swings as one flat board and lands as one. The tips should trail slightly behind the inner flap while airborne, so the wing bends instead of pivoting rigidly. Once landed, they should tuck in further so the folded pose looks closed. Both wings must stay mirrored, and nothing the renderer calls should change.

Today `render(EntityParashutTK)` touches only `wing1R2` and `wing1L2`. In the air, `wing1R2.rotateAngleY` is `cos(ticksInAir * 1.3F) * π * 0.25F`, and the left panel gets the negated value. On the ground, the right panel is set to -π/20 about X and -2π/5 about Y, and the left copies X and negates Y. The outer segments `wing1R3` and `wing1L3` are children of those panels. The constructor never rotates them, and nothing else in the class does either, so their angles stay at zero for the model's whole life. The header comment says as much: the outer segments only follow because they are children. That is the cause of the stiff look. Each wing is two boxes, but the joint between them is never used.

What I want is for the joint to carry its own motion. In flight, the tip should swing relative to the inner panel on the same cycle but a little behind it. Then at the end of an inward stroke the tip is still catching up, and the wing visibly bends. On landing, the tip should fold further in the same direction as the inner panel, so the wing reads as folded and not as an open board swung back.

Because the tips are children, their `rotateAngleY` is relative to their parent panel. So I don't have to work out an absolute angle and subtract the parent's. I set a relative swing directly, and the composition is done by `ModelRenderer` when `model.render(f)` walks the tree. This also means the tip keeps sitting on the panel's outer edge, since its pivot at x ±5 is untouched.

I considered filling the empty `setRotationAngles(long, float)` for this, since that name suggests animation. But the renderer only ever calls `render(entity)`, and the ground state and `ticksInAir` come from the entity. Moving the tips anywhere else would leave them out of sync with the inner panels, which are set inside `render`. So the tip angles belong in the same two branches, right after the inner panels. I also considered driving the tips with their own unrelated cosine. A phase lag on the same `ticksInAir * 1.3F` argument keeps the two segments locked to one cycle, which is what makes it look like one wing bending.

The numbers live in three named constants at the top of the class. The lag is 0.6 radians of the cycle. The flap amplitude is 0.15π, which is 27 degrees either way. The landed fold is -π/4. A small private helper sets the right tip and mirrors the left tip through a negated Y angle, the same way the inner panels are mirrored. It takes the right tip's angle, just as the existing code derives the left panel from the right one. The helper is called in both branches. That matters because the state flips: if only the landed branch set the tips, a projectile picked back up into the air would keep the folded tips. In the other order, the flapping tips would freeze mid-swing on landing.

Take ticksInAir 0 as an example. Today the right panel is at cos(0)·π/4 ≈ 0.785 rad, the left at -0.785, and both tips at 0, so each wing is straight. With the change, the right tip is cos(-0.6)·0.15π ≈ 0.8253 · 0.4712 ≈ 0.389 rad relative to its panel, about 22 degrees, and the left tip is -0.389. Now take ticksInAir around 1.21, where 1.3 · t ≈ π/2. The inner panel passes through 0, because the cosine is zero there. The tip gets cos(π/2 - 0.6)·0.4712 ≈ 0.565 · 0.4712 ≈ 0.266 rad, so the tip is still bent while the panel is already centred. That lag is the visible bend.

On the ground, the right panel stays at -0.157 about X and -1.257 about Y, exactly as before. The right tip adds -0.785 about Y relative to the panel, and the left tip gets +0.785, mirroring the left panel's +1.257. The X angle of the tips stays at zero, so the -9 degree tilt comes only from the parent, as it does now.

Edge cases are mostly about mirroring and state. The left tip must always be the exact negation of the right tip, or the model looks lopsided. Routing both through one helper guarantees that. The tips are flat boxes with zero depth, so folding them nearly flat onto the inner panel would make the two faces overlap. A 45 degree tuck keeps them clearly apart. The amplitude stays well under the inner panel's 45 degrees, so the tip never outswings the panel it hangs from.

Nothing outside the class depends on the tip angles. The renderer still constructs the model and calls `render(entity)` with the same signature, and `setRotation` and the constructor stay as they are. The header comment has to be corrected, since its claim that the outer segments merely follow their parents becomes false. A test should pin down that after a render in the air the left tip's Y angle is the negation of the right tip's, and that at ticksInAir 0 the right tip's Y angle is about 0.389. It should also check that after a landed render the tips sit at -π/4 and +π/4. Finally, rendering an airborne entity after a landed one must replace the fold with the flap value and not keep the old angle.

@@ -2,8 +2,10 @@
  * Builds a jointed model under a root at y 17: a tilted 22-unit strut, and a body (bat4) that
  * carries a plate, a block with two small boxes, and a two-segment wing on each side. Children are
  * drawn through their parents, so each pivot and angle is relative to its parent's. render(entity)
- * first rewrites the two inner wing roots from the entity's ground state and then draws the root.
- * The outer wing segments follow because they are children of those roots.
+ * first rewrites the two inner wing roots and the two outer wing tips from the entity's ground
+ * state and then draws the root. The tips are children of those roots, so their angles add to the
+ * inner ones: in the air they swing a little behind the inner flap, and on the ground they fold
+ * further back in the same direction as the inner panels.
  */
 package qualezo.entities.projectile.render;
 
@@ -24,6 +26,12 @@
 	private final ModelRenderer wing1R3;
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r3;
+
+	// Outer wing tips: how far (in radians of the flap cycle) they lag the inner flap, how far they
+	// swing relative to their inner panel while airborne, and how far they tuck in once landed.
+	private static final float TIP_FLAP_LAG = 0.6F;
+	private static final float TIP_FLAP_AMPLITUDE = 3.1415927F * 0.15F;
+	private static final float TIP_FOLD_ANGLE = -0.7853982F;
 
 	public ModelParashutTK() {
 		super.textureWidth = 64;
@@ -112,6 +120,10 @@
 			// +45 and the negated left wing at -45.
 			wing1R2.rotateAngleY = MathHelper.cos(entity.ticksInAir * 1.3F) * 3.1415927F * 0.25F;		
 			wing1L2.rotateAngleY = -wing1R2.rotateAngleY;
+
+			// The tips follow the same cycle but trail it by TIP_FLAP_LAG, swinging up to 27 degrees
+			// (0.15π) either way relative to their inner panels, so each wing bends as it flaps.
+			setWingTips(MathHelper.cos(entity.ticksInAir * 1.3F - TIP_FLAP_LAG) * TIP_FLAP_AMPLITUDE);
 		} else {
 			// wings folded back once landed
 			wing1R2.setRotationPoint(-3F, 0F, +3F);
@@ -124,10 +136,20 @@
 		
 			wing1L2.rotateAngleX = wing1R2.rotateAngleX;
 			wing1L2.rotateAngleY = -wing1R2.rotateAngleY;
+
+			// The tips tuck in a further 45 degrees, continuing the inner panels' fold.
+			setWingTips(TIP_FOLD_ANGLE);
 		}
 		
 		
 		model.render(f);
+	}
+
+	// Sets the outer wing tips relative to their inner panels; the left tip mirrors the right one
+	// through a negated Y angle, as the inner panels do.
+	private void setWingTips(float rightAngleY) {
+		wing1R3.rotateAngleY = rightAngleY;
+		wing1L3.rotateAngleY = -rightAngleY;
 	}
 
 	public void setRotation(ModelRenderer model, float x, float y, float z) {
